The native ads thumbnail cache path can point at external storage that cannot take files. When the storage is built into the device, it is chosen even if it is mounted read-only or not mounted at all. On releases before Froyo, the path can also name an external cache directory that nobody has created. Thumbnails saved there would fail although internal storage is available.

`locale` should give an external path only when external storage is mounted read-write and the app's cache directory there exists, or can be created, and is writable. Otherwise it should give the internal cache path.

`locale` picks the external cache when the storage state equals `MEDIA_MOUNTED` or when `isExternalStorageRemovable` is false. The second half of that condition is the fault. It treats "built-in" as if it meant "available", but the two are independent: built-in storage can be mounted read-only, shared over USB or still being checked. In each of those states the `||` lets the external branch win.

The only protection after that is `context.externalCacheDir ?: context.cacheDir` in `getExternalCacheDirectory`. It helps when the platform returns null, but a non-null result says nothing about writing. On a read-only volume where the cache directory already exists, the platform can still return that directory, and the thumbnail path is then built on a place that rejects every new file. Before Froyo there is not even a null to catch, because the path is assembled from strings and returned without checking that the directory exists.

Take built-in storage in the state `mounted_ro`, with a package called `com.example.app`. Today the comparison with `MEDIA_MOUNTED` is false, `!isExternalStorageRemovable` is true, and the base becomes something like `/storage/emulated/0/Android/data/com.example.app/cache`. With the new condition, the state alone rules external storage out, the helper returns null, and the base is `context.cacheDir.path`, for example `/data/data/com.example.app/cache`. With the state `mounted` and a writable directory, both versions give the same external base, followed by `File.separator` and `thumbnailDirName`.

The smallest fix would be to turn `||` into `&&`, but that is wrong in the other direction: a mounted, writable SD card would stop being used, and below Gingerbread, where the property always returns true, external storage would never be chosen. Whether the storage is removable simply does not matter to this decision. I therefore drop the property and let the mounted state decide, which is already how releases below Gingerbread behave.

I put the state check inside `getExternalCacheDirectory` and let it return null when the directory is unusable. At present the helper falls back to the internal directory itself while `locale` has its own internal branch, so the same fallback exists twice. With a nullable result, `locale` holds the only fallback, and the helper answers one question: is there an external directory that can be written? The comments on both, and the one at the top of the file, have to say this too.

The mounted state is not quite enough, so the helper also requires that the directory exists or that `mkdirs()` succeeds, and that `canWrite()` is true. This covers the path built by hand. On API level 7 with the root `/sdcard`, the present code returns `/sdcard/Android/data/com.example.app/cache` whether or not it exists. The new code creates it if needed, and moves to the internal cache if that fails, for instance because the app lacks the storage permission. I test `isDirectory` first because `mkdirs()` returns false for a directory that is already there.

There are two side effects to accept. Reading `locale` can now create the external cache directory on those old releases, and it touches the file system a little more on each read. Also, while built-in storage is read-only, thumbnails already stored there are not found through the internal path and probably have to be fetched again. That seems a fair price for a cache that can be written. The constructor keeps its shape, so `ActivityComponent`, which passes an activity and a `NativeAdsFeature`, is unaffected.

Tests should pin down the base directory for each combination that matters: built-in storage in `mounted_ro` and in `unmounted` gives the internal cache, and `mounted` with a writable directory gives the external one, for removable storage as well. A null `externalCacheDir` and a directory that cannot be created or written should both give the internal cache. A case below Froyo should start with no directory and check that it exists once `locale` has been read.

@@ -1,8 +1,8 @@
 /*
  * Gives native ads a thumbnail cache path and a check for whether an app package is installed. The
  * path comes from the `locale` property, which picks external or internal cache storage from the
- * storage state. Two private helpers back that choice by checking whether storage is removable and
- * where the external cache lives.
+ * storage state. A private helper backs that choice by handing out the external cache directory
+ * only while it can be written.
  */
 package nativeads.cache
 
@@ -25,15 +25,13 @@
         override val feature: NativeAdsFeature) : AdResolver {
 
     /**
-     * External cache is used when storage is mounted or built-in; otherwise the internal cache dir
-     * is the base.
+     * External cache is used when storage is mounted read-write and the cache directory on it can
+     * be written; otherwise the internal cache dir is the base.
      */
-    override val locale: String get() =
-            if (Environment.MEDIA_MOUNTED == Environment.getExternalStorageState() || !isExternalStorageRemovable) {
-                getExternalCacheDirectory(context).path
-            } else {
-                context.cacheDir.path
-            } + File.separator + thumbnailDirName
+    override val locale: String get() {
+        val baseDirectory = getExternalCacheDirectory(context) ?: context.cacheDir
+        return baseDirectory.path + File.separator + thumbnailDirName
+    }
 
     /**
      * getPackageInfo throws NameNotFoundException for an unknown package, so that case maps to
@@ -47,33 +45,29 @@
     }
 
     /**
-     * Check if external storage is built-in or removable.
-
-     */
-    @get:TargetApi(Build.VERSION_CODES.GINGERBREAD)
-    private val isExternalStorageRemovable: Boolean get() {
-        // Below Gingerbread storage is treated as removable, so only the mounted check decides.
-        return if (VersionUtils.isSdkAtLeast(Build.VERSION_CODES.GINGERBREAD)) {
-            Environment.isExternalStorageRemovable()
-        } else true
-    }
-
-    /**
-     * Get the external app cache directory.
+     * Get the external app cache directory, or null when files cannot be written there.
 
      */
     @TargetApi(Build.VERSION_CODES.FROYO)
-    private fun getExternalCacheDirectory(context: Context): File {
-        return if (VersionUtils.isSdkAtLeast(android.os.Build.VERSION_CODES.FROYO)) {
-            // externalCacheDir can be null when external storage is unavailable, hence the
-            // internal fallback.
-            context.externalCacheDir ?: context.cacheDir
+    private fun getExternalCacheDirectory(context: Context): File? {
+        // Built-in storage can be read-only or unmounted too, so the state decides for every kind.
+        if (Environment.MEDIA_MOUNTED != Environment.getExternalStorageState()) {
+            return null
+        }
+        val directory: File? = if (VersionUtils.isSdkAtLeast(android.os.Build.VERSION_CODES.FROYO)) {
+            // externalCacheDir can still be null when external storage is unavailable.
+            context.externalCacheDir
         } else {
             // Before Froyo the app-specific cache path is built by hand under the external storage
             // root.
             val cacheDir = "/Android/data/" + context.packageName + "/cache/"
             File(Environment.getExternalStorageDirectory().path + cacheDir)
         }
+        // The path built by hand may not exist yet, and mkdirs returns false for an existing one.
+        val isUsable = directory != null
+                && (directory.isDirectory || directory.mkdirs())
+                && directory.canWrite()
+        return if (isUsable) directory else null
     }
 
     companion object {
